The transformer table shows each transformer's rated capacity and a precomputed "1.4 times rated capacity" figure, but nothing is ever compared against that figure. The live active power of a transformer is not shown at all, so an operator cannot see from this view whether a transformer is running past its 1.4× limit. The view should show each transformer's live active power. It should make transformers above that limit stand out, including the amount against the limit, and the caption over the transformer table should say how many are overloaded. The caption should return to normal when none are.

Today the transformer half of the view is built in initTableHeaders with five attributes: the hidden figId, the name, the load rate (rtdPercent), the rated capacity (rtdFulFilQuota, read from pmax) and rtdQuota14. In initRefreshParams the name and pmax are filled in once per row from getXfmrInfo. The 1.4 column is derived there, so pmax "50" gives the string "70.0". Only the load rate is registered with addRefreshParam, so percent is the only live transformer value. The class already declares FIELD_P = "p" and never uses it. The 1.4 figure only makes sense as a threshold, yet nothing reads it back after it is written into the row.

I want the transformer table to carry one more live column, the winding's active power, and to use it against the 1.4 figure. The column goes at the end of the transformer header as "#字段 5", built the same way as the rated-capacity and 1.4 float columns (type 3, "float", width 200). Placing it last keeps every existing model and view index where it is. The name stays at view 0, the load rate at view 1 and the 1.4 figure at view 3, because figId is removed only from the column model. Callers elsewhere in the program read those exact view positions, for example the string "168.0" at view column 3 and the load rate as a Double at view column 1, so appending is the only safe position.

Registering the new field is one more addRefreshParam call next to the percent one, with the same row index xfmrLinkage.size(). That index does not change until the row is added, so both linkages of one transformer land on the same row. The row is still kept only if count is above zero. Since both calls share the same record key, they either both succeed or both return 0, so the set of rows shown does not change. run() splits linkages by the tableType recorded under each key, and anything not tagged busbarsection goes to the transformer group. The new linkage therefore travels with the percent one without any change there. refreshData routes it through typeHash and rowRecord like every other value, and converts it with the column identifier, which for a float attribute probably yields a Double as the load rate does.

For the comparison I read both values back from the model instead of caching them in refreshData. The model is the single place where the 1.4 figure (stored as a String by String.valueOf) and the live p (probably a Double) both sit. A small helper turns either a Number or a numeric string into a double and gives NaN for null or anything unparsable. A transformer counts as overloaded when the magnitude of p is strictly greater than the 1.4 figure. I use the magnitude because winding power direction depends on the measurement convention, and a large negative flow loads the winding just as much. A row still waiting for its first refresh has p null, so it gives NaN and never counts. That matters because the skeleton rows are shown before any data arrives.

With pmax "50" the 1.4 figure is "70.0". A live p of 75.3 marks the row overloaded, with the text "有功功率 75.30 超过额定容量的1.4倍 70.00". A p of -80 does too, with 80.00 in the text. A p of exactly 70.0 does not, because the test is strict. With pmax "120" the 1.4 figure is "168.0", and until p arrives that row stays unmarked. Today none of these cases is distinguished at all, and the p value does not even appear.

For the highlight I considered a renderer registered for Float and Double. createDockingTopicTable already installs a CustomNumberRenderer for those classes, and setTableRender may install more. Replacing or wrapping them would fight with that and would still miss the string cells. Overriding prepareRenderer on the transformer table catches every cell of the row whatever renderer was chosen. So the transformer table becomes an anonymous DockingTopicTable subclass at the spot where it is created today. Selected rows keep their selection colour. Other rows get a light red background when overloaded and the table background otherwise. The explicit reset matters because a DefaultTableCellRenderer-style component remembers a background set on it and would otherwise paint later rows red too. On a JComponent the same override sets the overload text as the tooltip and clears it for normal rows, so the operator can see the amount over the limit by hovering.

The override asks the table for its own model through getModel() and converts the view row with convertRowIndexToModel. I do not use the _modelXfmr field because createDockingTopicTable replaces model and table together on every rebuild. A table being painted after a rebuild must not read a different model's rows, and if the table is ever sorted the view row and model row may differ.

The count shown in the caption needs the caption as a field. Today initTablePanel creates "变压器信息" as a local label. I keep the text in a constant, build the label into a field there, and remember its original foreground colour so the normal state can be restored exactly. A summary method counts the overloaded rows of _modelXfmr. When there are some, it shows "变压器信息（过载 n 台）" in red; otherwise it shows the plain caption in the remembered colour.

The summary has to follow every change of the table contents. refreshData is where values arrive, so it runs after the two repaints there. createDockingTopicTable is where the rows are replaced: by clearTableData with an empty vector, and by initRefreshParams with fresh skeleton rows on the Swing thread. Calling it after setTableRender there resets a stale count whenever a station change or a picture change rebuilds the tables. Otherwise the caption would keep claiming overloads for a station no longer shown until the next refresh arrived.

The first createDockingTopicTable call comes from initThisPane before initTablePanel has built the label. The summary method therefore does nothing while the label is null. That call sits inside the existing try block anyway, but returning quietly avoids a printed stack trace on every view construction.

Thread use stays as the class already has it. refreshData already writes model values and repaints from the refresher's thread. The caption update runs in the same place, and the rebuild path runs on the Swing thread through RunnableSwingTask as before. I am not moving refreshData onto the Swing thread as part of this; that is a separate concern.

The bus table is untouched. Its header, its linkages, the status mapping through menuMap and the key numbering for buses stay the same. Bus linkages are all created before any transformer linkage, so the bus keys are the same numbers as before. Only transformer keys after the first transformer shift, because each transformer now owns two consecutive keys. That is internal to the maps filled in addRefreshParam and read in refreshData.

A test should pin down that the transformer table keeps its view layout, with the name at 0, the load rate at 1 and the 1.4 figure at 3, and gains p at view 4 as a number. For one transformer with pmax 120, a live p of 170 should make the caption read "变压器信息（过载 1 台）", and a p of -170 should too. A p of 168 should leave the plain caption. After stopRefreshData and a clear, or a switch to another station, the caption should be plain again. A row whose p never arrives should not count.

Two assumptions still have to be checked against the rest of the program. One is that DockingTopicTable is an ordinary non-final JTable subclass, which the calls on it here suggest, so the anonymous subclass is allowed. The other is that the transformerwinding table really has a p field that IDTool.getAttrID resolves, as the existing FIELD_P constant implies.

@@ -19,6 +19,7 @@
 
 import context.Context;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -34,9 +35,12 @@
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableModel;
 
 import syrilia.IBrowser;
 import syrilia.browser.control.MMIInformation;
@@ -149,6 +153,20 @@
 	private RTDBAttribute rtdFulFilQuota;
 	private RTDBAttribute rtdQuota14;
 	private RTDBAttribute rtdEarthingMode;
+	private RTDBAttribute rtdP; // 有功功率
+
+	// 主变过载提示: 表格标题、过载行背景色
+	private static String XFMR_TITLE = "变压器信息";
+	private static Color OVERLOAD_BACKGROUND = new Color(255, 200, 200);
+	/**
+	 * Caption above the transformer table; it also reports how many transformers are overloaded.
+	 * Null until initTablePanel builds it.
+	 */
+	private JLabel xfmrTitleLabel = null;
+	/**
+	 * The caption's own foreground, restored when no transformer is overloaded.
+	 */
+	private Color xfmrTitleForeground = null;
 
 	/**
 	 * Station id in focus; empty until checkOpenPanel or the station combo box sets it, and
@@ -569,6 +587,11 @@
 					3, "float", 200, 0, false,
 					"额定容量的1.4倍");
 			headers.add(rtdQuota14);
+
+			/* #字段 5 */
+			rtdP = new RTDBAttribute(FIELD_P, TABLE_XFMR,
+					3, "float", 200, 0, false, "有功功率");
+			headers.add(rtdP);
 
 			xfmrHeader = new StInfoTableHeader(TABLE_TYPE_XFMR, headers);
 			allHeader.add(xfmrHeader);
@@ -740,7 +763,8 @@
 		centerPanel.setSize(437, 253);
 		centerPanel.setLayout(new GridBagLayout());
 
-		JLabel titleLabel = new JLabel("变压器信息");
+		xfmrTitleLabel = new JLabel(XFMR_TITLE);
+		xfmrTitleForeground = xfmrTitleLabel.getForeground();
 
 		busTablePanel = new JScrollPane(_tableBus);
 		xfmrTablePanel = new JScrollPane(_tableXfmr);
@@ -748,7 +772,7 @@
 		centerPanel.add(initializePane(), baseInfoConstraints);
 		centerPanel.add(busTablePanel, busTableConstraints);
 		centerPanel.add(xfmrTablePanel, xfmrTableConstraints);
-		centerPanel.add(titleLabel, titleCons);
+		centerPanel.add(xfmrTitleLabel, titleCons);
 		setCenter(centerPanel);
 	}
 
@@ -819,7 +843,25 @@
 					.getHeaders();
 			DockingTopicTable oldTable2 = _tableXfmr;
 			_modelXfmr = new CustomTableModel(dt2, headers2);
-			_tableXfmr = new DockingTopicTable(_modelXfmr);
+			// Overloaded transformer rows are painted in OVERLOAD_BACKGROUND whatever renderer a
+			// cell uses, and carry the amount over the limit as their tooltip.
+			_tableXfmr = new DockingTopicTable(_modelXfmr) {
+				@Override
+				public Component prepareRenderer(TableCellRenderer renderer,
+						int row, int column) {
+					Component c = super.prepareRenderer(renderer, row, column);
+					String overload = xfmrOverloadText(getModel(),
+							convertRowIndexToModel(row));
+					if (!isRowSelected(row)) {
+						c.setBackground(overload != null ? OVERLOAD_BACKGROUND
+								: getBackground());
+					}
+					if (c instanceof JComponent) {
+						((JComponent) c).setToolTipText(overload);
+					}
+					return c;
+				}
+			};
 
 			CustomNumberRenderer numberRenderer2 = new CustomNumberRenderer(2);
 			_tableXfmr.setDefaultRenderer(Float.class, numberRenderer2);
@@ -839,6 +881,8 @@
 			}
 
 			setTableRender();
+			// New rows replace the old ones, so the overload count is recomputed from them.
+			updateXfmrSummary();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -926,6 +970,9 @@
 						count += this.addRefreshParam(dspValues,
 								TABLE_XFMR, id, FIELD_PERCENT,
 								xfmrHeaders.indexOf(rtdPercent), xfmrLinkage.size(), newLinkage);
+						count += this.addRefreshParam(dspValues,
+								TABLE_XFMR, id, FIELD_P,
+								xfmrHeaders.indexOf(rtdP), xfmrLinkage.size(), newLinkage);
 						if (count > 0) {
 							xfmrLinkage.add(dspValues);
 						}
@@ -974,6 +1021,73 @@
 		dbRecorLinkage.getDbFieldLinkage().add(dbFieldlinkage);
 		newLinkage.add(dbRecorLinkage);
 		return 1;
+	}
+
+	/**
+	 * Describes why a transformer row is overloaded, or returns null when it is not: the row is
+	 * overloaded when the magnitude of its live active power exceeds the 1.4-times rated capacity
+	 * beside it. Rows still lacking either value, e.g. before the first refresh, never count.
+	 */
+	private String xfmrOverloadText(TableModel model, int modelRow) {
+		if (model == null || xfmrHeader == null || modelRow < 0
+				|| modelRow >= model.getRowCount()) {
+			return null;
+		}
+		Vector headers = xfmrHeader.getHeaders();
+		int pIndex = headers.indexOf(rtdP);
+		int quotaIndex = headers.indexOf(rtdQuota14);
+		if (pIndex < 0 || quotaIndex < 0 || pIndex >= model.getColumnCount()
+				|| quotaIndex >= model.getColumnCount()) {
+			return null;
+		}
+		double p = toDouble(model.getValueAt(modelRow, pIndex));
+		double quota = toDouble(model.getValueAt(modelRow, quotaIndex));
+		if (Double.isNaN(p) || Double.isNaN(quota) || Math.abs(p) <= quota) {
+			return null;
+		}
+		return String.format("有功功率 %.2f 超过额定容量的1.4倍 %.2f", Math.abs(p), quota);
+	}
+
+	/**
+	 * Numbers as they are, numeric strings parsed; anything else gives NaN.
+	 */
+	private double toDouble(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		if (value != null) {
+			try {
+				return Double.parseDouble(value.toString().trim());
+			} catch (NumberFormatException e) {
+				// 非数值按无数据处理
+			}
+		}
+		return Double.NaN;
+	}
+
+	/**
+	 * Shows the number of overloaded transformers in the caption above their table, in red, or
+	 * the plain caption when there are none. Does nothing before the caption is built.
+	 */
+	private void updateXfmrSummary() {
+		if (xfmrTitleLabel == null) {
+			return;
+		}
+		int overloaded = 0;
+		if (_modelXfmr != null) {
+			for (int row = 0; row < _modelXfmr.getRowCount(); row++) {
+				if (xfmrOverloadText(_modelXfmr, row) != null) {
+					overloaded++;
+				}
+			}
+		}
+		if (overloaded > 0) {
+			xfmrTitleLabel.setText(XFMR_TITLE + "（过载 " + overloaded + " 台）");
+			xfmrTitleLabel.setForeground(Color.RED);
+		} else {
+			xfmrTitleLabel.setText(XFMR_TITLE);
+			xfmrTitleLabel.setForeground(xfmrTitleForeground);
+		}
 	}
 
 	/**
@@ -1177,6 +1291,7 @@
 			}
 			_tableBus.repaint();
 			_tableXfmr.repaint();
+			updateXfmrSummary();
 
 		} catch (Exception e) {
 			e.printStackTrace();
